Every test on the Case writing tab loads the single "trip" case, so nothing checks what happens when a user switches from one case to another. Entries left over from the previous case, a picture browser still holding the old position, a Save or a Delete that writes to the wrong case's files, or a playlist built from the wrong audio list would all go unnoticed. The short "solo" check only looks at one picture. The tests should show that loading another case replaces everything on the tab, and that saving, deleting and building a playlist touch only the loaded case.

Today every test starts from loadCase, which writes trip.ecf with nine entries, a case text and two note files, restarts the program and loads "trip". Everything that follows works on that one case. The only place where a second case appears is the end of pictureBrowserStepsAndCopiesIntoTheText. There it writes solo.ecf with p2.png, restarts, loads trip, steps the browser right twice, loads solo and then checks through the fullscreen popup that p2.png is shown. That covers one narrow case: the picture index starting over. It does not check the four lists, the editor text or any file on disk after the switch.

The behaviour worth pinning down is what a user relies on when moving between cases. The lists beside "Text files", "Web pages", "Video files" and "Audio files" should hold the new case's entries and nothing from the old one. The editor should show the new case's HTML. Save, Open in browser, entry Delete and case Delete should act on the loaded case's files. "Load all to playlist" should build data/test.pls from the loaded case's audio entries. Each of these can go wrong in the same way, with state left over from the previous load, and none of them is covered by a test.

I want one shared second case rather than ad hoc files in each test, so I am adding a homeFile field beside caseFile and a loadHome helper. Home reuses files that loadCase already creates in the files folder: t.txt as its single text entry, p3.jpeg and p1.jpg in that order as pictures, and s.mp3. It also creates a new, empty r.mp3 so that home has two audio entries. It writes casetext/home.html with the words "home words". Then, following the solo pattern, it restarts so that the Cases list probably picks up the new file. It loads trip, moves the trip browser right twice to its third picture, and only then loads home. Home has two pictures, so a browser index left at 2 would point past its end, and the first picture it must show is p3.jpeg.

The pictures are deliberately listed as p3.jpeg before p1.jpg, the opposite of the trip's order. The browser then has to follow the case file's order and cannot happen to agree with a sort by name. Stepping left from the start must stay on p3.jpeg. One step right shows p1.jpg, and a second step right stays on p1.jpg because it is the last picture. Under the present tests this sequence is never run on a case other than the one first loaded after a restart.

The lists are read many times in the new tests, and repeating this.<ListView<Object>>after(label).getItems() each time is noisy. I am adding a small items helper that returns the same list. I am leaving the existing assertions as they are, because rewriting them adds nothing to this purpose. The helper returns the ListView's ObservableList typed as List<Object>. Comparing it with List.of(...) through assertEquals works the same way the existing assertions already rely on.

The first new test, loadingAnotherCaseReplacesTheTextAndEveryList, loads trip and then home. It expects "home words" in the editor's HTML and no "case words". Text files must equal just t.txt;0. Web pages and Video files must be empty, since home has neither. Audio files must be s.mp3 then r.mp3. After the browser steps it loads trip again and expects the trip's text and its text, web and audio lists back whole. If the lists were appended to instead of replaced, the text list would hold four entries after the switch instead of one, and the web list would still hold the page address.

The second test, deletesInOneCaseLeaveTheOtherAlone, relies on t.txt;0 being an entry of both cases. That is the case where a Delete writing to the wrong .ecf would go unnoticed if the two cases shared nothing. It reads trip.ecf's lines before touching anything. It deletes t.txt;0 through the Text files context menu and expects home.ecf to hold exactly p3.jpeg, p1.jpg, s.mp3 and r.mp3 in that order, with trip.ecf unchanged. It then right-clicks "home" in the Cases list and chooses Delete. home.ecf and home.html must be gone, while trip.ecf keeps its nine original lines and trip.html still exists. The existing deleteRemovesTheCaseFromFolderAndLists only ever deletes the sole case, so it cannot tell "delete the selected case" from "delete whatever exists".

The third test, saveAndPlaylistFollowTheLoadedCase, types "homeedit" into the editor through xdotool and waits for it to show in the HTML, as the editor test already does. It then saves. home.html must contain the new word, and trip.html must still contain "case words" and not "homeedit". Open in browser must hand the absolute path of home.html to the desktop, where the existing test expects trip.html's. I call assertOpened right after each action, as textFilesLoadOpenAndDelete does, so the result does not depend on how the recorder collects earlier opens.

The playlist check extends the one-entry case already asserted in webVideoAndAudioEntriesLoadAndDelete, which expects "[playlist]", one File1 line, "NumberOfEntries=1" and "Version=2". With home loaded and two audio entries, the same format should give "[playlist]", "File1=" followed by the s.mp3 path, "File2=" followed by the r.mp3 path, "NumberOfEntries=2" and "Version=2". Running the playlist from r.mp3's menu rather than s.mp3's also shows that the menu builds the whole list and not just the clicked row. The numbering beyond one entry is probably a straightforward count in the writer, but this is the first test that actually exercises it.

I am also sharpening the existing solo step. Right after load("solo") I assert that all four lists are empty, with the label as the failure message so that a failure names the list at fault. Solo holds one picture and nothing else, and this run had trip loaded just before, so it is the cheapest place to catch leftovers. This only adds checks and takes none away. The later fullscreen check of p2.png stays as it is.

The class comment at the top describes only the trip setup. I am adding a sentence saying that some tests write a second case, home, and switch to it. The caseFile field's comment about line formats stays true, because home.ecf follows the same format, with text entries carrying ";0".

Some edge cases shape the details. loadHome must run after loadCase, because it uses the files folder and restart() assumes the cases folders exist. Files.createFile for r.mp3 would fail if called twice, but each test gets a fresh temporary folder and calls loadHome at most once. find("home") relies on no other node showing the bare text "home". The editor's "home words" lives inside the WebView rather than in a labelled node, so that should hold. In the delete test, home is already selected from load("home") when its row is right-clicked, which matches how load picks the row before opening the menu.

I considered checking the picture notes area after the switch as well. It is not clear from the present assertions whether the notes refresh on load or only on a browser step, so I keep to steps whose notes the existing test already proves. Neither home picture has a note file, and I leave the notes area out of these tests rather than guess.

@@ -4,7 +4,8 @@
  * case through the list's context menu. Each test then works through menus with load, menu and
  * arrow, and checks the result in the editor's HTML, in the lists found beside their labels, in
  * the case file on disk, or in the record of files handed to the desktop. The picture browser's
- * arrows are found by their start angles, and its image by its fit width.
+ * arrows are found by their start angles, and its image by its fit width. Some tests write a second
+ * case, home, and switch to it, to check that the tab and its files follow the case that is loaded.
  */
 package valdador;
 
@@ -48,6 +49,10 @@
      * media and web pages are bare paths.
      */
     Path caseFile = Paths.get("cases", "caseinfo", "trip.ecf");
+    /**
+     * The entry file of the second case, written by loadHome in the same form as caseFile.
+     */
+    Path homeFile = Paths.get("cases", "caseinfo", "home.ecf");
 
     /** A case of every kind of entry, with its text and notes, loaded on Case writing. */
     void loadCase() throws Exception {
@@ -93,6 +98,28 @@
         click("Load");
     }
 
+    /**
+     * A second case, home, that shares t.txt, p3.jpeg, p1.jpg and s.mp3 with the trip and adds an
+     * audio file of its own. The trip is loaded and its browser moved to the third picture first, so
+     * home must start over.
+     */
+    void loadHome() throws Exception {
+        Files.createFile(files.resolve("r.mp3"));
+        Files.write(homeFile, List.of(files + "/t.txt;0", files + "/p3.jpeg", files + "/p1.jpg", files + "/s.mp3", files + "/r.mp3"));
+        Files.writeString(Paths.get("cases", "casetext", "home.html"), "<html><body><p>home words</p></body></html>");
+        // Restarted so that the Cases list holds the new file, as loadCase does.
+        restart();
+        load("trip");
+        arrow(true, false);
+        arrow(true, false);
+        load("home");
+    }
+
+    /** The items of the list found beside the label. */
+    List<Object> items(String label) {
+        return this.<ListView<Object>>after(label).getItems();
+    }
+
     /** Right-clicks the row of the list and chooses the menu item. */
     void menu(String row, String item) {
         pick(row);
@@ -140,6 +167,33 @@
     }
 
     @Test
+    void loadingAnotherCaseReplacesTheTextAndEveryList() throws Exception {
+        loadCase();
+        loadHome();
+        // The home case's text takes the editor's place, with nothing left of the trip's.
+        assertTrue(html().contains("home words"), html());
+        assertFalse(html().contains("case words"), html());
+        // Each list holds the home entries only; kinds that home lacks are empty, not left over.
+        assertEquals(List.of(files + "/t.txt;0"), items("Text files"));
+        assertEquals(List.of(), items("Web pages"));
+        assertEquals(List.of(), items("Video files"));
+        assertEquals(List.of(files + "/s.mp3", files + "/r.mp3"), items("Audio files"));
+        // The browser starts at home's first picture, p3.jpeg, and follows the case file's order.
+        arrow(false, false);
+        assertTrue(currentImage().getImage().getUrl().endsWith("/p3.jpeg"));
+        arrow(true, false);
+        assertTrue(currentImage().getImage().getUrl().endsWith("/p1.jpg"));
+        arrow(true, false);
+        assertTrue(currentImage().getImage().getUrl().endsWith("/p1.jpg"));
+        // Loading the trip again brings its text and lists back whole.
+        load("trip");
+        assertTrue(html().contains("case words"), html());
+        assertEquals(List.of(files + "/a.pdf;2", files + "/n.doc;0", files + "/t.txt;0"), items("Text files"));
+        assertEquals(List.of(web), items("Web pages"));
+        assertEquals(List.of(files + "/s.mp3"), items("Audio files"));
+    }
+
+    @Test
     void deleteRemovesTheCaseFromFolderAndLists() throws Exception {
         loadCase();
         rightClick(find("trip"));
@@ -149,6 +203,24 @@
         assertFalse(Files.exists(caseFile));
         assertFalse(Files.exists(Paths.get("cases", "casetext", "trip.html")));
         assertEquals(List.of(), this.<ListView<Object>>after("Cases").getItems());
+    }
+
+    @Test
+    void deletesInOneCaseLeaveTheOtherAlone() throws Exception {
+        loadCase();
+        loadHome();
+        List<String> trip = Files.readAllLines(caseFile);
+        // t.txt is an entry of both cases; deleting it from home must write home's file only.
+        menu(files + "/t.txt;0", "Delete");
+        assertEquals(List.of(files + "/p3.jpeg", files + "/p1.jpg", files + "/s.mp3", files + "/r.mp3"), Files.readAllLines(homeFile));
+        assertEquals(trip, Files.readAllLines(caseFile));
+        // Deleting the home case removes its two files and none of the trip's.
+        rightClick(find("home"));
+        click("Delete");
+        assertFalse(Files.exists(homeFile));
+        assertFalse(Files.exists(Paths.get("cases", "casetext", "home.html")));
+        assertEquals(trip, Files.readAllLines(caseFile));
+        assertTrue(Files.exists(Paths.get("cases", "casetext", "trip.html")));
     }
 
     @Test
@@ -249,6 +321,10 @@
         arrow(true, false);
         arrow(true, false);
         load("solo");
+        // Solo has a picture only, so every list the trip filled is empty again.
+        for (String label : new String[] {"Text files", "Web pages", "Video files", "Audio files"}) {
+            assertEquals(List.of(), items(label), label);
+        }
         rightClick(currentImage());
         click("View fullscreen");
         assertTrue(((ImageView) ((Popup) popup().getScene().getWindow()).getContent().get(0)).getImage().getUrl().endsWith("/p2.png"));
@@ -316,4 +392,29 @@
         // The desktop gets the absolute path of the saved case text.
         assertOpened(Paths.get("cases", "casetext", "trip.html").toAbsolutePath());
     }
+
+    @Test
+    void saveAndPlaylistFollowTheLoadedCase() throws Exception {
+        loadCase();
+        loadHome();
+        clickOn(editor());
+        xdotool("type", "homeedit");
+        waitUntil(() -> html().contains("homeedit"));
+        rightClick(editor());
+        click("Save");
+        // Save goes to the loaded case's text; the trip's text keeps its own words.
+        assertTrue(read(Paths.get("cases", "casetext", "home.html")).contains("homeedit"));
+        String trip = read(Paths.get("cases", "casetext", "trip.html"));
+        assertTrue(trip.contains("case words"));
+        assertFalse(trip.contains("homeedit"));
+        rightClick(editor());
+        click("Open in browser");
+        assertOpened(Paths.get("cases", "casetext", "home.html").toAbsolutePath());
+        // Home has two audio entries, so the playlist numbers both in list order, whichever row
+        // the menu is opened on.
+        menu(files + "/r.mp3", "Load all to playlist");
+        assertOpened(Paths.get("data", "test.pls").toAbsolutePath());
+        assertEquals(List.of("[playlist]", "File1=" + files + "/s.mp3", "File2=" + files + "/r.mp3", "NumberOfEntries=2", "Version=2"),
+                Files.readAllLines(Paths.get("data", "test.pls")));
+    }
 }
